Clearing a filter chip on the developer card does not always undo the chip. A price chip of the options-range type puts its bounds into the filter's query as well as the price fields, but clearing it resets only the price fields, so the old bounds stay in the filter. Clearing a chip of an unhandled type, or one whose slug is no longer stored, leaves loading placeholders on screen with no request behind them. Clearing any chip should remove everything that chip applied and always reload the listing once, so the results match the chips.

Applying a chip and clearing a chip should be inverse operations, and at the moment they are not. `bindFilterByFastFilters` decides what a chip contributes to `filter`, while `handleFilterClearing` carries its own separate idea of what to take out again. The two disagree for price chips, and the clearing side also fails to start a load in some cases although it always shows placeholders.

The price case comes from how the two conditions combine when a chip is applied. If `isPriceFilterItem` is true, `minPrice` and `maxPrice` are set from `firstValue` and `secondValue`. After that the `when` on `itemType` still runs. The `RANGE` branch skips its query writes for price chips, but the `OPTIONS_RANGE` branch does not check the flag, so it writes `minName` and `maxName` into `filter.query` too. The two choice branches do not check the flag either, so a price chip of those types would write its slug.

On the clearing side, `handleFilterClearing` tests `isPriceFilterItem` first, and in that branch it only copies the filter with both prices set to null before it reloads. The code that removes query keys sits in the other branch, which a price chip never reaches. Whatever the price chip wrote to the query therefore survives the clear and is part of the filter handed to the new load.

Take a price chip of type `OPTIONS_RANGE` with `minName` "price_min", `maxName` "price_max", `firstValue` "1000" and `secondValue` "5000". Applying it sets both price fields from those values and also puts price_min=1000 and price_max=5000 into the query. Clearing it today gives null prices, but the query still holds price_min=1000 and price_max=5000. The repository probably sends the query with the request, in which case the listing stays narrowed after the user has cleared the chip. With the new code the prices are null and both keys are gone before the load starts.

The second fault is in the non-price branch. It reloads only inside the loop over `fastFilters`, only for an item with the same slug, and only when the type is one of the four range and choice kinds. The assignment of placeholders to `uiState` and the `sendStateToUi` call come after the whole `if`, so they run regardless. If nothing in the loop starts a load, the user sees the developer blocks and two loading rows, and nothing is on its way to replace them.

A missing slug is a realistic way to get there. `fastFilters` is probably refreshed from every page that loads, including appended ones, while the chip block already on screen stays as it was. Suppose the visible block has a "rooms" chip of type `SINGLE_CHOICE` and the stored list no longer contains that slug. Clearing "rooms" today changes nothing in the filter, starts zero loads and shows placeholders. With the new code the "rooms" key is removed from the query and exactly one load starts.

The smallest repair for the price fault would be two `removeAll` calls in the price branch of `handleFilterClearing`. I do not like that, because the knowledge of which keys belong to which type would still live in two places and could drift apart again. I prefer one private function, `removeQueryEntries`, that maps a chip's type to its query keys, and to call it from both applying and clearing. The range types own `minName` and `maxName`, the choice types own `slug`, and other types own nothing.

Another option is to make `OPTIONS_RANGE` skip its query writes for price chips, as `RANGE` does. That would change what is requested when a price filter is applied, and I cannot tell from this code whether the server depends on those keys. The fault is in clearing, so the repair belongs there, and what an applied chip writes should stay as it is. The comment above the `OPTIONS_RANGE` branch already describes that write as a known difference from `RANGE`.

In `bindFilterByFastFilters`, the shared removal runs once before the `when`, and the branches then only put the new values. For a `RANGE` chip the order changes from remove, put, remove, put to both removals followed by both puts, which gives the same entries as long as the minimum and maximum names differ. An empty `MULTIPLE_CHOICE` selection still leaves its key absent, since the removal has happened and the `forEach` has nothing to put. A price chip of type `RANGE` now also has its two names removed, and since that branch never writes them for a price chip, this is normally a no-op.

The new `handleFilterClearing` has no branch that can skip the load. It empties the stored chip if there is one, resets the prices when the chip is a price chip, removes the query entries, stores the placeholders and calls `loadNewBuildingList` once. The slug lookup moves into `clearFastFiltersValues`, where a missing match only means that there is no stored chip to empty. It no longer decides whether the filter changes or whether a request goes out.

The order of the last two steps matters as well. Today the load starts first and the placeholders are assigned to `uiState` afterwards, so a response that arrives synchronously would be overwritten by loading rows. Storing the placeholders before the load removes that risk. The explicit `sendStateToUi` is then unnecessary, because a fresh load sends the same blocks and placeholders itself, as the existing comment about its own placeholders implies. The UI therefore gets that state once instead of twice.

A few smaller effects follow. A price chip's stored values are now emptied like those of any other chip. A chip of an unhandled type now triggers a reload with an unchanged filter, which matches the applying side, where `loadNewBuildingList` runs after the `when` whatever the type is. If two stored chips share a slug, clearing starts one load rather than one per match. The KDoc on `bindFilterByFastFilters` says that price chips write nothing to the query, which is untrue for `OPTIONS_RANGE`, so I correct it too.

Nothing changes for callers. The fragment delivers choice results through `processUIEvent` with `HandleFastFeatureResult`, and clears come from the chip's own listener, so both keep their current entry points. All the functions whose shape changes are private to the view model.

A test should apply a price chip of type `OPTIONS_RANGE`, clear it, and check that the next repository call gets null prices and a query without either name. Because `filter.query` is mutated in place, the fake repository has to copy the query at the time of the call, otherwise earlier captures change under the test. Two further cases should clear a chip with an unknown slug and a chip of an unhandled type, and expect exactly one request each. A last case should use a repository that answers synchronously, and check that the final state holds the loaded listing and not the placeholders.

@@ -285,8 +285,9 @@
     }
 
     /**
-     * Price chips set min and max price from the two values and write nothing to the query. Other
-     * chip types replace their query entries and start a fresh load.
+     * Price chips set min and max price from the two values, and unless they are of type RANGE
+     * they write query entries too. Every chip drops its old query entries first and ends with a
+     * fresh load.
      */
     private fun bindFilterByFastFilters(fastFilter: FastFilter) {
         if (fastFilter.isPriceFilterItem) {
@@ -295,6 +296,8 @@
                 maxPrice = fastFilter.secondValue.parseToPrice()
             )
         }
+        // The old entries go first, so the branches below only write the new values.
+        removeQueryEntries(fastFilter)
         // The query is changed in place through `filter.query`, so the copy at the end carries
         // these edits.
         filter.query.apply {
@@ -303,10 +306,7 @@
                     // Null bounds become empty strings, so an unset side still leaves its key in
                     // the query with an empty value.
                     if (!fastFilter.isPriceFilterItem) {
-                        removeAll(fastFilter.minName)
                         put(fastFilter.minName, fastFilter.firstValue.orEmpty())
-
-                        removeAll(fastFilter.maxName)
                         put(fastFilter.maxName, fastFilter.secondValue.orEmpty())
                     }
                 }
@@ -314,14 +314,12 @@
                 // Only the first selected value is written; an empty selection writes the slug
                 // with an empty value.
                 FilterType.SINGLE_CHOICE -> {
-                    removeAll(fastFilter.slug)
                     put(fastFilter.slug, fastFilter.values.firstOrNull().orEmpty())
                 }
 
                 // One entry is added per value under the same slug. An empty selection leaves the
                 // key removed.
                 FilterType.MULTIPLE_CHOICE -> {
-                    removeAll(fastFilter.slug)
                     fastFilter.values.forEach { value ->
                         put(fastFilter.slug, value.orEmpty())
                     }
@@ -330,10 +328,7 @@
                 // Unlike RANGE this ignores isPriceFilterItem, so a price options-range also
                 // writes its min and max names to the query.
                 FilterType.OPTIONS_RANGE -> {
-                    removeAll(fastFilter.minName)
                     put(fastFilter.minName, fastFilter.firstValue.orEmpty())
-
-                    removeAll(fastFilter.maxName)
                     put(fastFilter.maxName, fastFilter.secondValue.orEmpty())
                 }
                 else -> Unit
@@ -368,58 +363,58 @@
     }
 
     /**
-     * A price chip only resets the prices and does not empty that chip's stored values. Other
-     * chips are emptied and their query keys removed. Types other than the four range and choice
-     * kinds are emptied but not reloaded.
+     * Undoes what bindFilterByFastFilters wrote for this chip: the prices of a price chip and the
+     * query entries of any chip. The reload does not depend on finding the chip in `fastFilters`,
+     * since a later page can replace that list while the chip is still on screen.
      */
     private fun handleFilterClearing(fastFilter: FastFilter) {
+        clearFastFiltersValues(fastFilter)
+
         if (fastFilter.isPriceFilterItem) {
             filter = filter.copy(minPrice = null, maxPrice = null)
-            loadNewBuildingList(filter, isStartLoading = true)
-        } else {
-            fastFilters.forEachIndexed { index, item ->
-                if (item.fastFilter.slug == fastFilter.slug) {
-                    clearFastFiltersValues(index, fastFilter)
-
-                    when (fastFilter.itemType) {
-                        FilterType.OPTIONS_RANGE, FilterType.RANGE -> {
-                            filter = filter.copy(
-                                query = filter.query.apply {
-                                    removeAll(fastFilter.minName)
-                                    removeAll(fastFilter.maxName)
-                                }
-                            )
-                            loadNewBuildingList(filter, isStartLoading = true)
-                        }
-                        FilterType.SINGLE_CHOICE, FilterType.MULTIPLE_CHOICE -> {
-                            filter = filter.copy(
-                                query = filter.query.apply {
-                                    removeAll(fastFilter.slug)
-                                },
-                            )
-                            loadNewBuildingList(filter, isStartLoading = true)
-                        }
-                        else -> Unit
-                    }
-                }
-            }
-        }
+        }
+        removeQueryEntries(fastFilter)
 
         // Unlike loadNewBuildingList's own placeholders, these are stored in `uiState`, so until
         // the fresh result arrives the stored list is blocks plus placeholders with no filter
-        // block.
+        // block. They are stored before the load starts, so they can never overwrite its result.
         uiState = uiState.copy(buildBlocksWithListingLoadingItems(blocks))
-        sendStateToUi(uiState)
+        loadNewBuildingList(filter, isStartLoading = true)
+    }
+
+    /**
+     * Removes every query key a chip of this type can write. Applying and clearing both use it, so
+     * they agree on which keys belong to a chip. Price chips are not an exception here.
+     */
+    private fun removeQueryEntries(fastFilter: FastFilter) {
+        filter = filter.copy(
+            query = filter.query.apply {
+                when (fastFilter.itemType) {
+                    FilterType.OPTIONS_RANGE, FilterType.RANGE -> {
+                        removeAll(fastFilter.minName)
+                        removeAll(fastFilter.maxName)
+                    }
+                    FilterType.SINGLE_CHOICE, FilterType.MULTIPLE_CHOICE -> {
+                        removeAll(fastFilter.slug)
+                    }
+                    else -> Unit
+                }
+            }
+        )
     }
 
     /**
      * The replacement takes the FastFilter passed in, with its values and verbose values emptied,
-     * rather than the one already stored at that index.
-     */
-    private fun clearFastFiltersValues(index: Int, fastFilter: FastFilter) {
-        fastFilters[index] = fastFilters[index].copy(
-            fastFilter.copy(values = emptyList(), verboseValues = emptyList())
-        )
+     * rather than the one already stored. Does nothing when no stored chip has the same slug.
+     */
+    private fun clearFastFiltersValues(fastFilter: FastFilter) {
+        fastFilters.forEachIndexed { index, item ->
+            if (item.fastFilter.slug == fastFilter.slug) {
+                fastFilters[index] = item.copy(
+                    fastFilter.copy(values = emptyList(), verboseValues = emptyList())
+                )
+            }
+        }
     }
 
     // Follows the next-page URL when there is one, otherwise requests the first page for the filter.
